When the store's app is installed, the store link is handed to that app and to nothing else. If the app has no screen for the link, or is present but switched off, the user gets the network error toast, although a browser or another app on the device could open the same link. Users without the store app are better off than users with it. We want the installed app to stay the first choice, with the link opening elsewhere when that app cannot take it. The error should appear only when nothing can open the link.

The weakness sits in `onPostExecute`. Once there is a link in `store_url`, the code builds an `ACTION_VIEW` intent and, if `package_installed` is true, calls `intent.setPackage(package_name)`. From then on the intent can resolve only inside that one package. When `startActivity` finds no match there, it throws `ActivityNotFoundException`, and the catch block logs it, hides the dialog and shows `payments_network_error_toast`. No second attempt is made.

The flag does not promise what this code needs from it. `package_installed` becomes true as soon as `getPackageInfo(package_name, 0)` returns without throwing, which only proves that the package is known to the system. A disabled app still passes that check. So does an app that declares no activity for this kind of link, or one that is removed between `onPreExecute` and the launch. In each case the check says yes and the launch says no.

Take a device where the store app is installed but disabled, a browser is present, and `store_url` holds an ordinary web link. Today `package_installed` is true, the intent is pinned to `package_name`, `startActivity` throws, and the user sees the toast about a network error that did not happen. If the app is uninstalled, `package_installed` is false, no package is set, and the same link opens in the browser. Having the app makes the outcome worse, and that is the gap to close.

With the new code the first case goes through `openStore`. It calls `startView(uri, package_name)`, which catches the exception, logs it and returns false. `openStore` then calls `startView(uri, null)`, which builds an intent with no package, so the browser resolves it and the method returns true. `onPostExecute` therefore skips the toast. In the second case `package_installed` is false, the short-circuit skips the targeted attempt, and only the untargeted launch runs, exactly as it does now.

I considered asking the package manager up front whether the store app can handle the link. That cannot happen in `onPreExecute`, because according to the header the link is only read from the fetched document afterwards. Asking just before the launch is possible, but the answer can still go stale, so the exception would need handling anyway. Looking at the application's enabled flag would cover the disabled app and miss the one with no matching activity. Letting the launch itself decide covers all of these with a single mechanism, and the file already treats `ActivityNotFoundException` as the signal.

I build a fresh intent for each attempt instead of clearing the package on the first one. The two launches then differ only in the `target_package` argument, and nothing from the failed attempt can leak into the next. Both carry the same action, the same uri and `FLAG_ACTIVITY_NEW_TASK`. Only `ActivityNotFoundException` is caught, as now; any other exception from `startActivity` still propagates, since a wider catch would hide problems that have nothing to do with a missing handler.

The failure handling currently exists twice in `onPostExecute`, once in the catch block and once in the else branch, with the same two calls. Since opening now reports success as a boolean, both cases collapse into one condition: either `store_url` is empty or nothing could open it. The toast text stays the same, and the dialog is still hidden only on that path. A successful fallback counts as success, so the progress dialog is left showing there too, just as after any other successful launch. The activity probably deals with it when it comes back to the foreground, and that should hold equally whichever app took the link.

Some links will still fail. If the link uses a scheme that only the store app understands and that app is disabled, the untargeted launch also throws, `openStore` returns false, and the user gets the toast once. The one difference there is in the log, which receives an exception for each attempt. I think that is useful, because it shows that the preferred app refused before the general launch did. If several other apps can open the link, the system applies the user's default or asks, which is its normal behaviour for an intent without a package.

Nothing changes for callers. `Util` creates the task and passes the activity, package name and url through `setData`, and it needs no new argument or option. Three comments need attention, though: the header says only that the intent targets the package when installed, the note on `package_installed` says it is read in `onPostExecute`, and the place where the flag is set should say that it does not guarantee the app can open the link.

A test should use an activity whose `startActivity` throws for intents carrying a package and accepts the rest. With the package installed, it should see two launches in order, the first with `package_name` and the second with a null package, and no toast. A second case where every launch throws should give exactly one toast and a hidden dialog. A third where the targeted launch succeeds should see a single launch, so that the fallback never opens the link twice.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON document from package_url off the main thread, reads its redirect_url, and opens
  * that link with an ACTION_VIEW intent. The intent targets the given package when it is installed.
+ * If that package cannot open the link, or is not installed, any other app that can handle the
+ * link is used instead.
  * setData must be called before execute, because onPreExecute uses the activity and the package
  * name. The progress dialog shown in onPreExecute is hidden here only on failure.
  */
@@ -36,7 +38,8 @@
     private String package_url;
     private BaseActivity activity;
     /**
-     * Written in onPreExecute on the main thread and read in onPostExecute.
+     * Written in onPreExecute on the main thread and read in openStore, which onPostExecute calls
+     * on the same thread.
      */
     private boolean package_installed = false;
 
@@ -59,6 +62,8 @@
         if (!package_name.isEmpty()) {
             try {
                 activity.getPackageManager().getPackageInfo(package_name, 0);
+                // This only says that the package is present. A disabled app, or one without an
+                // activity for the link, gets here too, so openStore has a fallback.
                 package_installed = true;
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.exception(e);
@@ -109,26 +114,42 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // On the success path the progress dialog is left showing.
-        if (!store_url.isEmpty()) {
-            try {
-                Uri uri = Uri.parse(store_url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (package_installed) {
-                    // Targets the installed app so that it handles the link. If it cannot,
-                    // the dialog is hidden and the error toast is shown.
-                    intent.setPackage(package_name);
-                }
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Logger.exception(ex);
-                activity.hideProgressDialog();
-                Toast.makeText(activity, R.string.payments_network_error_toast, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (store_url.isEmpty() || !openStore(Uri.parse(store_url))) {
             activity.hideProgressDialog();
             Toast.makeText(activity, R.string.payments_network_error_toast, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Opens the link in the installed store app. When there is no such app, or it cannot handle
+     * the link, any other app may take it. Returns false when nothing could open the link.
+     */
+    private boolean openStore(Uri uri) {
+
+        if (package_installed && startView(uri, package_name)) {
+            return true;
+        }
+        return startView(uri, null);
+    }
+
+    /**
+     * Makes one attempt to open the link. A null target_package leaves the choice of app to the
+     * system.
+     */
+    private boolean startView(Uri uri, String target_package) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (target_package != null) {
+            intent.setPackage(target_package);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger.exception(ex);
+            return false;
+        }
+    }
+
 }
